The aspect-ratio image view only ever looks at the width it is offered. The width mode and the whole height spec are ignored, so in a layout that fixes the height, or lets the width wrap, the view either measures to zero width or spills past the height its parent allows. It should keep its ratio under any combination of measure specs. It should follow an exact height when the width is open, and stay inside a height limit by narrowing. When the width is exact, the current result must not change.

Today onMeasure takes MeasureSpec.getSize of the width spec, computes aspectHeight * width / aspectWidth, and hands both to setMeasuredDimension. Nothing else is read. The comment above that code says outright that the width mode and the height spec are ignored. The class header states the same rule: height always follows width.

That is fine when the parent gives an exact width, which is probably how most callers use it today. Some code creates the view in code and calls setWH(70, 96), and its parent most likely sizes it with a fixed width. It breaks down in three cases that any layout can produce. The first is a fixed height with a wrapping width. Here the width spec is usually AT_MOST or UNSPECIFIED, and the view takes the parent's whole available width or collapses to zero. The fixed height is simply overridden. The second is a height limit, AT_MOST, that is tighter than what the width implies. The view reports a height larger than allowed, and the parent then clips it or squashes it. The third is an UNSPECIFIED width, as in a horizontal scroller. The size is often 0, so the view measures as 0 by 0 even though the height is bounded.

I want the ratio to hold wherever the specs allow it, and the specs to be honoured wherever they are firm. The order of precedence I settle on starts with an exact width. It always wins, and the height follows it exactly as today. This is the compatibility anchor: any caller that sizes the view by width sees no change at all, even if its height spec is AT_MOST and smaller. Shrinking the width there would violate EXACTLY. Otherwise, an exact height wins and the width follows it. If the width is also capped by AT_MOST and the derived width exceeds the cap, I clamp the width to the cap and keep the exact height. Both constraints are firm, so the ratio is the thing that gives way, and I note that in a comment.

The next case is an UNSPECIFIED width with an AT_MOST height. I start from the height limit and derive the width. Here the width size carries no information, while the height bound does. Everything else is a width that is AT_MOST or UNSPECIFIED, with a height that is AT_MOST or UNSPECIFIED. There I keep the current behaviour of starting from the width size. If the height is AT_MOST and the derived height overshoots, I drop the height to the limit and derive the width back from it. That keeps the ratio and narrows the view instead of overflowing.

I need to be sure that narrowing never exceeds the width limit. The overshoot means the floor of aspectHeight * widthSize / aspectWidth is at least heightSize + 1. So aspectHeight * widthSize is at least aspectWidth * (heightSize + 1), which is strictly more than aspectWidth * heightSize. Dividing by aspectHeight, the floor of aspectWidth * heightSize / aspectHeight is strictly below widthSize. The width limit therefore holds without a second clamp.

Two directions of the same computation appear now, so I pull them into small private helpers, heightForWidth and widthForHeight. The first is the existing expression verbatim, integer division included, so exact-width results stay bit for bit the same. The second is its mirror, aspectWidth * height / aspectHeight. I keep int arithmetic rather than switching to long. The existing code uses int, and the realistic view sizes multiplied by ratios like 456 stay far from overflow. Changing the arithmetic type is not what this work is about.

The new direction divides by aspectHeight, so that must never be zero. setWH already falls back to init() when either w or h is zero. The comment there only talks about aspectWidth and the division in onMeasure, so I extend it to say both sides stay nonzero and both directions are safe. init() itself needs no change; its note that setWH restores the defaults on a zero side is still true.

One alternative the code seems to invite is a flag saying which side drives, set alongside setWH. That would push layout knowledge into every caller, and it would still ignore AT_MOST limits. Reading the measure specs is what the framework expects, and it needs no new public surface. I also consider resolveSize on each side independently. That would honour the specs, but it would break the ratio in every constrained case rather than only when two firm limits conflict.

Some examples help. With the default 456:190 ratio and an exact width of 300, both the old and the new code give 300 by 125, since 190 * 300 / 456 is 125 by integer division. Now take an exact height of 95 with a width of AT_MOST 1080. The old code gives 1080 by 450, ignoring the 95 entirely. The new code gives 456 * 95 / 190 = 228 by 95. With a width of AT_MOST 300 and a height of AT_MOST 100, the old code gives 300 by 125, overflowing the limit. The new code sees 125 > 100, so it takes height 100 and width 456 * 100 / 190 = 240, which gives 240 by 100. With the 70:96 ratio and an exact width of 140, both versions give 140 by 192, so that caller keeps what it gets.

Edge cases remain. When both specs are UNSPECIFIED, I keep taking the width size, which is usually 0, so the result is 0 by 0 as before. There is no intrinsic size to fall back on other than the bitmap, and inventing one is out of scope. With an exact height of 0, the derived width is 0, which is consistent. Where an exact height meets an AT_MOST width that is too narrow, the result breaks the ratio deliberately. The header comment and the onMeasure comment both need rewording, because "height always follows width" and "only the width's size is used" become false. I fold a second worked example into the onMeasure comment so the height-driven direction is documented next to the width-driven one.

A test should pin down several things. An exact width must produce exactly the old height for a few ratios, including the 300 to 125 rounding case. An exact height with an AT_MOST width must produce the derived width, and the clamped width when the cap is small. AT_MOST on both sides must narrow while keeping the ratio and never exceed either limit. An UNSPECIFIED width with an AT_MOST height must derive the width from the height. setWH with a zero side must still measure with 456:190 in both directions, without any division by zero.

@@ -1,8 +1,10 @@
 /*
  * An image view built on MultiShapeView that sizes itself to a fixed aspect ratio and can tint
  * itself while pressed. It reuses the parent's drawing state: mBitmap, mRcBitmap, mBitmapPaint and
- * mBgPaint. Height always follows width; the ratio defaults to 456:190 and setWH replaces it. With
- * animation turned off, onDraw skips the parent and draws the bitmap straight into mRcBitmap.
+ * mBgPaint. The ratio defaults to 456:190 and setWH replaces it. An exact width always sets the size
+ * and the height follows it; otherwise an exact height, or a height limit tighter than the width,
+ * makes the width follow the height so the ratio survives wrapping layouts. With animation turned
+ * off, onDraw skips the parent and draws the bitmap straight into mRcBitmap.
  */
 package com.torbedor.iReader.common.widiget;
 
@@ -61,12 +63,50 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only the width's size is used: the width mode and the whole height spec are ignored. For
+        // The ratio is kept wherever the specs allow it. An exact width always wins and the height
+        // follows it, as it does for any width when the height is left open. An exact height, or a
+        // height limit tighter than the width allows, makes the width follow the height instead. For
         // example, a width of 300 at the default ratio gives 190 * 300 / 456 = 125 by integer
-        // division.
-        int width = MeasureSpec.getSize(widthMeasureSpec);
-        int height = aspectHeight * width / aspectWidth;
+        // division, and an exact height of 95 gives a width of 456 * 95 / 190 = 228.
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+
+        int width;
+        int height;
+        if (widthMode == MeasureSpec.EXACTLY) {
+            width = widthSize;
+            height = heightForWidth(width);
+        } else if (heightMode == MeasureSpec.EXACTLY) {
+            height = heightSize;
+            width = widthForHeight(height);
+            if (widthMode == MeasureSpec.AT_MOST && width > widthSize) {
+                // Both limits are firm here, so the ratio gives way to the width limit.
+                width = widthSize;
+            }
+        } else if (widthMode == MeasureSpec.UNSPECIFIED && heightMode == MeasureSpec.AT_MOST) {
+            // An open width carries no size, so the height limit drives.
+            height = heightSize;
+            width = widthForHeight(height);
+        } else {
+            width = widthSize;
+            height = heightForWidth(width);
+            if (heightMode == MeasureSpec.AT_MOST && height > heightSize) {
+                // Narrowing keeps the ratio and always stays inside the width limit too.
+                height = heightSize;
+                width = widthForHeight(height);
+            }
+        }
         setMeasuredDimension(width, height);
+    }
+
+    private int heightForWidth(int width) {
+        return aspectHeight * width / aspectWidth;
+    }
+
+    private int widthForHeight(int height) {
+        return aspectWidth * height / aspectHeight;
     }
 
     @Override
@@ -101,8 +141,9 @@
 
 
     public void setWH(int w, int h) {
-        // Falling back to the defaults keeps aspectWidth nonzero, so the division in onMeasure
-        // cannot divide by zero. requestLayout then re-measures with the new ratio.
+        // Falling back to the defaults keeps both aspectWidth and aspectHeight nonzero, so neither
+        // heightForWidth nor widthForHeight can divide by zero. requestLayout then re-measures with
+        // the new ratio.
         if (w == 0 || h == 0) {
             this.init();
         } else {
